The "nothing found" row in the device-binding list always shows the same two fixed texts. The Bluetooth and Wi-Fi binding screens share this list, so neither can explain its own empty result, such as a different reason or next step. Each screen should be able to supply its own wording for that row, and the current texts should stay as the default.

In `convert`, a CELL row whose entity has no `DeviceBean` is the placeholder. It always gets `R.string.search_null_device` on `tv_name` and `R.string.click_refresh` on `tv_device_type`, shows the default icon and hides `tv_state`. Nothing in `BleDeviceEntity` can change those two strings. Both the Bluetooth and the Wi-Fi binding activities build their lists from this entity and this adapter, so they are stuck with identical wording even when their searches fail for different reasons.

The obvious shortcut is to reuse `title`, which cells currently ignore. That would silently change any placeholder cell that a caller already gives a title, and it would only cover one of the two lines. I would rather add two optional fields to the entity, `emptyName` and `emptyHint`, with plain getters and setters like the existing ones. The placeholder branch uses each field when it is non-null and otherwise falls back to the string resource it uses today. Headers and real device cells never read these fields. I check only for null, so a caller that deliberately sets an empty string gets an empty line. That is an explicit choice, not an accident.

Existing callers construct entities with `new BleDeviceEntity(false)` and never touch the new setters, so their placeholder row keeps exactly the same texts. Constructors, `getItemType` and all existing accessors stay as they are. The comment on the placeholder branch and the class doc both need a sentence saying that these fields exist and apply only when `deviceBean` is null. A test should cover three cases. An unset placeholder still shows the two resource strings. A placeholder with only `emptyHint` set shows the default name and the custom hint. A cell that has a `DeviceBean` ignores both fields.

Take a placeholder entity with nothing set. Today it shows the search-null text and the click-refresh text, and afterwards it shows the same. Now set `setEmptyHint("Check Wi-Fi")` on it. Today that hint has no way in, and the row still says click-refresh. Afterwards `tv_device_type` reads "Check Wi-Fi", while `tv_name` keeps the search-null text.

@@ -45,10 +45,13 @@
             case BleDeviceEntity.CELL:
                 DeviceBean deviceBean = item.getDeviceBean();
                 // A cell with no DeviceBean is the placeholder row telling the user nothing was
-                // found; its state label is hidden.
+                // found; its state label is hidden. Its two texts come from the entity's emptyName
+                // and emptyHint when set, otherwise from the default strings.
                 if (deviceBean == null) {
-                    helper.setText(R.id.tv_name, context.getString(R.string.search_null_device));
-                    helper.setText(R.id.tv_device_type, context.getString(R.string.click_refresh));
+                    String emptyName = item.getEmptyName();
+                    String emptyHint = item.getEmptyHint();
+                    helper.setText(R.id.tv_name, emptyName != null ? emptyName : context.getString(R.string.search_null_device));
+                    helper.setText(R.id.tv_device_type, emptyHint != null ? emptyHint : context.getString(R.string.click_refresh));
                     helper.setImageResource(R.id.iv_icon, imageResId);
                     helper.setVisible(R.id.tv_state, false);
                 } else {
@@ -77,7 +80,8 @@
     }
 
     /**
-     * One list row. Headers use title and isBind, and cells use deviceBean and isBind. Which
+     * One list row. Headers use title and isBind, and cells use deviceBean and isBind. A cell
+     * without a deviceBean is the placeholder and may carry emptyName and emptyHint instead. Which
      * fields matter depends on isHeader, which is fixed at construction.
      */
     public static class BleDeviceEntity implements MultiItemEntity {
@@ -88,6 +92,8 @@
         private String title;
         private DeviceBean deviceBean;
         private boolean isBind;
+        private String emptyName;
+        private String emptyHint;
 
         public BleDeviceEntity(boolean isHeader) {
             this.isHeader = isHeader;
@@ -121,6 +127,22 @@
             isBind = bind;
         }
 
+        public String getEmptyName() {
+            return emptyName;
+        }
+
+        public void setEmptyName(String emptyName) {
+            this.emptyName = emptyName;
+        }
+
+        public String getEmptyHint() {
+            return emptyHint;
+        }
+
+        public void setEmptyHint(String emptyHint) {
+            this.emptyHint = emptyHint;
+        }
+
         @Override
         public int getItemType() {
             // Links the row to the layouts registered in the adapter constructor; any non-header
